The online/offline switch on a shop's chat screen forgets what was chosen. Staff set it to online, and as soon as the screen is recreated, or left and opened again, the title reads offline. A switch that resets itself cannot be trusted.

The last choice should be remembered on the device, separately for each shop, and shown in both the title and the popup. A shop with no choice yet still starts offline. If the popup is open when the screen is recreated, it should come back open, and it should never outlive the screen it belongs to.

The whole state of the switch lives in one plain field, statue. Nothing gives it a value before onCreate passes it to setTitleView, so every new instance of the activity starts from the Java default of 0, and its field comment says as much. The only other writes are in the radio group listener, which sets it to 1 or 0 when a button is checked. The choice therefore lasts exactly as long as one activity object.

Two ordinary events end that object. One is a recreation by the system, such as a configuration change the activity does not handle itself. The other is simply leaving the chat and opening it again. In both cases the new instance shows the offline title whatever was picked before, and the popup, which checks its button from the same field, agrees with the wrong title.

Take a shop with id 42. Someone opens the popup and picks online: the listener puts the online text in the title and sets statue to 1. The screen is then recreated. Under the present lines statue is 0 again, the title is the offline text, and the popup opens with offline checked. With the new lines the choice is written under statue_shop_42 with value 1, the next onCreate reads 1 back, and both title and popup say online. For a shop with id 43 that was never switched, the lookup finds nothing, falls back to 0, and the offline title appears just as it does today.

The obvious small remedy is to put statue in the saved instance state. That covers recreation but not leaving and returning, because a finished activity hands no bundle to its successor. Since the task wants both, I keep the value in SharedPreferences. It is written the moment a choice is made, so it also covers recreation, and storing the same number in the bundle as well would only give me two sources that could disagree.

The key has to carry the shop. This activity is opened for one MyShopBean, and being online for one shop says nothing about another. mShopBean.getId() is already what onCreate hands to the permission call, so I build the key from it. The stored numbers are the ones the field already uses, 0 for offline and 1 for online, and I name them as constants because they now appear in more places than a bare digit can comfortably serve.

One limit is worth stating. The memory belongs to the device, not to a signed-in account, so two people sharing a phone and a shop would share the choice. That matches the request as worded. I also have no server call to attach here: the listener only changes the field and the title, so what I am preserving is the local choice and nothing more.

The listener needs attention next. When the popup is first built, the listener is attached and then a button is checked in code, which fires it. The isPreload flag exists only to stop that artificial callback from closing the popup. It does not stop the rest of the callback: the title and statue are still assigned. Once a choice is also stored, the artificial callback would write to storage as though someone had picked something, so merely looking at the popup would record offline for a shop nobody has touched.

I could widen the flag to guard the write as well, but the order of operations is the real cause. If the right button is checked before the listener is attached, no artificial callback happens and every callback that arrives is a genuine change of choice. The flag then has no job and goes away, and the listener can change the state and dismiss the popup without asking which kind of call this is.

That also makes the check before each showing unnecessary. After the popup is built, the listener is the only thing that changes statue, and it runs because the checked button has just changed, so the two always move together. A reused popup already displays the current choice. Tapping the button that is already checked still causes no callback and leaves the popup open, as now, because the radio group reports changes only.

Choosing a state now goes through one method that sets statue, refreshes the title through setTitleView and stores the value. Today the listener repeats the two string lookups that setTitleView already has. Routing both through the same place means the title cannot drift from the field, and the stored value cannot be forgotten in one branch. I use apply for the write, since this runs on the main thread and nothing waits for its result.

The popup itself is the other half of the switch. A PopupWindow is not part of the activity's own view state, so a recreation loses it, and if it is still showing when the activity goes away its window is leaked. I record whether it is showing in onSaveInstanceState and dismiss it in onDestroy. For a recreation the system saves state before it destroys the activity, so the dismissal does not spoil the recorded value.

Reopening cannot happen directly inside onCreate. showAsDropDown needs an anchor attached to a window, and the horizontal offset probably depends on where the title bar has been laid out, which at that point is nowhere. I post the reopening on title_message_ll, so it runs once the bar is attached and measured. Before acting it checks that the activity is not finishing, that the bar has a window token, and that the bar's tag is still "close", so a quick tap that has already opened the popup is not followed by a second attempt. It then goes through setOnOffMode, so the tag should follow the popup the same way it does for a tap.

For the rest of the program little moves. The main screen starts this activity with an intent, and the permission helper shows or hides customer_service_staff_permission on it; neither touches the switch, and I leave the public members alone. showPopupWindow keeps its signature. The one thing to confirm is that the base activity does not declare onSaveInstanceState or onDestroy with wider access or as final, which would be unusual.

Tests should pin down the behaviour rather than the storage call. Choosing online for shop 42 and launching again must give the online title and the online button checked, while shop 43 stays offline. Opening the popup and dismissing it without a choice must store nothing. The very first selection must close the popup, and switching back to offline must be remembered as well. Recreating with the popup open must bring it back showing, recreating with it closed must not, and destroying the activity must leave no popup showing.

@@ -4,12 +4,15 @@
  * AllHistoryFragment into contain_message. It then sets the title from statue and wires the
  * clicks. Tapping the title bar toggles a popup, with the bar's view tag ("close" or "open")
  * tracking whether that popup is meant to be shown. Choosing a popup radio button updates statue
- * and the title text. statue is read only to pick the title text and to decide which radio button
- * is checked.
+ * and the title text, and stores the choice on the device under the shop's id. The next onCreate
+ * for the same shop starts from that stored choice. statue picks the title text and the radio
+ * button that is checked when the popup is built. A popup that is open when the screen is
+ * recreated is opened again, and it is always dismissed together with the activity.
  */
 package com.welvera.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class MessageActivity extends MopalBaseActivity implements View.OnClickListener {
+	/**
+	 * The two values of statue. They are also the values stored on the device, so they must keep
+	 * their meaning.
+	 */
+	private static final int STATUE_OFFLINE = 0;
+	private static final int STATUE_ONLINE = 1;
+	/**
+	 * Preferences file with one entry per shop. The shop id is appended to the key prefix.
+	 */
+	private static final String STATUE_PREFERENCES = "message_statue";
+	private static final String STATUE_KEY_PREFIX = "statue_shop_";
+	/**
+	 * Saved-state key telling whether the popup was showing when the screen was recreated.
+	 */
+	private static final String STATE_POPUP_OPEN = "statue_popup_open";
+
 	private LinearLayout guide_view_message;
 	private RadioButton offline_message_pop;
 	private PopupWindow popupWindow;
@@ -42,13 +61,10 @@
 	private RadioButton online_message_pop;
 	private RadioGroup contain_message_pop;
 	private ImageView back;
-	/**
-	 * True from the popup's creation until the first checked-change callback.
-	 */
-	private boolean isPreload = false;
 	private TextView statue_message_tv;
 	/**
-	 * The default 0 means the screen starts with the offline title.
+	 * STATUE_OFFLINE or STATUE_ONLINE. onCreate fills it from the stored choice of the shop, and
+	 * afterwards only changeStatue changes it.
 	 */
 	private int statue;
 	private MyShopBean mShopBean;
@@ -69,6 +85,8 @@
 		bundle.putSerializable("defaultBean", mShopBean);
 		fragment.setArguments(bundle);
 		setCurrentFragment(fragment);
+		// The last choice made for this shop, or offline when there has been none.
+		statue = readStoredStatue();
 		setTitleView(statue);
 		initEvents();
 		// The staff-permission button starts hidden and disabled; the user's role in the shop
@@ -78,6 +96,10 @@
 		// Called after the button has been hidden, so the button stays hidden and disabled unless
 		// this call changes it.
 		PermissionControl.setMessageActivity(this, mShopBean.getId());
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+			reopenPopupWindow();
+		}
 	}
 
 	private void getIntentParams() {
@@ -90,12 +112,40 @@
 	 */
 	private void setTitleView(int statue) {
 		String title = "";
-		if (statue == 0) {
+		if (statue == STATUE_OFFLINE) {
 			title = getString(R.string.chat_textview_title_offline);
-		} else if (statue == 1) {
+		} else if (statue == STATUE_ONLINE) {
 			title = getString(R.string.chat_textview_title_online);
 		}
 		statue_message_tv.setText(title);
+	}
+
+	/**
+	 * Each shop has its own entry, so going online for one shop leaves the others alone.
+	 */
+	private String getStatueKey() {
+		return STATUE_KEY_PREFIX + mShopBean.getId();
+	}
+
+	/**
+	 * Returns the choice stored for the current shop, or STATUE_OFFLINE if none was made yet.
+	 */
+	private int readStoredStatue() {
+		SharedPreferences preferences = getSharedPreferences(
+				STATUE_PREFERENCES, MODE_PRIVATE);
+		return preferences.getInt(getStatueKey(), STATUE_OFFLINE);
+	}
+
+	/**
+	 * Takes over a choice made in the popup: updates the field and the title, and stores the
+	 * choice for the next time this shop's chat is opened.
+	 */
+	private void changeStatue(int newStatue) {
+		statue = newStatue;
+		setTitleView(statue);
+		SharedPreferences preferences = getSharedPreferences(
+				STATUE_PREFERENCES, MODE_PRIVATE);
+		preferences.edit().putInt(getStatueKey(), statue).apply();
 	}
 
 	@Override
@@ -157,6 +207,41 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the popup needs saving here, because statue is stored when it is chosen.
+		outState.putBoolean(STATE_POPUP_OPEN,
+				popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing at this point would leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the popup again after a recreation. The work is posted because the popup needs a
+	 * title bar that is attached to the window and laid out, which is not yet so in onCreate.
+	 */
+	private void reopenPopupWindow() {
+		title_message_ll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The tag is no longer "close" if a tap has opened the popup in the meantime.
+				if (!isFinishing() && title_message_ll.getWindowToken() != null
+						&& "close".equals(title_message_ll.getTag())) {
+					setOnOffMode("close");
+				}
+			}
+		});
+	}
+
 	/**
 	 * 设置open 与close模式
 	 * 
@@ -207,9 +292,13 @@
 			// A background drawable is set together with outside-touchable and focusable, so a tap
 			// outside the popup can dismiss it.
 			popupWindow.setBackgroundDrawable(new ColorDrawable());
-			// The setChecked call just below fires the listener right after creation, and this
-			// flag keeps that first callback from closing the popup.
-			isPreload = true;
+			// The current choice is checked before the listener is attached, so the listener
+			// only ever hears about choices made by the user.
+			if (statue == STATUE_OFFLINE) {
+				offline_message_pop.setChecked(true);
+			} else if (statue == STATUE_ONLINE) {
+				online_message_pop.setChecked(true);
+			}
 			contain_message_pop
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -218,26 +307,15 @@
 								int checkedId) {
 							switch (checkedId) {
 							case R.id.online_message_pop:
-								statue_message_tv
-										.setText(getString(R.string.chat_textview_title_online));
-								statue = 1;
+								changeStatue(STATUE_ONLINE);
 								break;
 							case R.id.offline_message_pop:
-								statue_message_tv
-										.setText(getString(R.string.chat_textview_title_offline));
-								statue = 0;
+								changeStatue(STATUE_OFFLINE);
 								break;
 							default:
 								break;
 							}
-							// 首次设置选中状态时不关闭弹窗
-							if (isPreload) {
-								isPreload = false;
-							} else {
-								if (popupWindow != null) {
-									popupWindow.dismiss();
-								}
-							}
+							popupWindow.dismiss();
 						}
 					});
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -251,13 +329,8 @@
 			});
 		}
 
-		// Checking the button that is already checked fires no change, so reopening with the same
-		// statue leaves the popup open.
-		if (statue == 0) {
-			offline_message_pop.setChecked(true);
-		} else if (statue == 1) {
-			online_message_pop.setChecked(true);
-		}
+		// No button is checked here. The checked button and statue change together in the
+		// listener, so a reused popup already shows the current choice.
 
 		// The vertical offset of −10 dp, converted to pixels, pulls the popup up toward the
 		// anchor.
